When a note is opened from a search result, the note screen gets the user's query with "*" stuck on the end, whatever the query was. A result with no query sends the literal text "null*", an empty query sends a bare "*", "meeting*" turns into "meeting**", and an intent with no extras crashes. Please make the search key sensible. A query should arrive without surrounding whitespace and with exactly one trailing "*". If there is nothing to search for, the note should open normally with no EXTRA_KEY. Ordinary queries such as "meeting" must keep arriving as "meeting*".

The note branch reads the query with intent.getExtras().getString("user_query") and later puts key + "*" into EXTRA_KEY. That concatenation is the whole treatment the query gets, and it is right only when the user typed a plain word and the sender passed it along. String concatenation in Java turns a null reference into the text "null", so a result intent that carries extras but no user_query makes the note screen look for words starting with "null". An intent with no extras at all does worse, because getExtras() returns null and the call on it throws before the note can open.

Even when a query is present, the suffix is added blindly. "meeting" gives "meeting*", which is what the comment there promises. "meeting*" gives "meeting**", and "meeting " with a stray space, which keyboards often add after a suggestion, gives "meeting *", where the wildcard is cut off from the word it should extend. An empty query gives just "*", which presumably matches either everything or nothing, and neither is useful when somebody only wants to read the note.

I want one place that turns what the user typed into the key, and a clear answer for the case where no key exists. A small private static helper does this: it returns null for a missing query, skips whitespace at the front, skips whitespace and "*" at the back, and returns null if nothing remains, otherwise the remaining text plus a single "*". With that, "meeting", " meeting ", "meeting*" and "meeting *" all become "meeting*", while null, "" and " * " all become null. The caller then sets EXTRA_KEY only when the helper returned something.

Leaving the extra out is better than sending an empty string. An absent extra is the ordinary way for an intent to say there is no value, and the receiving activity probably already copes with it, since notes are likely opened from places that have nothing to do with search. That assumption should still be checked against whichever class FeatureFlags.NoteActivityProvider returns. Falling back to the note list when there is no query would be wrong, because the guid is still good and the user picked a particular note.

For reading the query, intent.getStringExtra("user_query") gives the same string as today when it is there, and null both when the key is missing and when the intent has no extras, so both cases end up in the helper's first check. I considered calling trim() and then endsWith("*"), but it misses mixed endings such as "meeting* *", and trim() does not remove the full-width space that Chinese input methods produce. Walking in from both ends with Character.isWhitespace covers both with little code.

The clean-up must stay at the edges. Wildcards inside the query or at its start may be deliberate, so "meet*ing" still becomes "meet*ing*" and "*ing" still becomes "*ing*", as they do now. Spaces between words are kept too, so "team meeting" still arrives as "team meeting*". The guid, the action and the target class are set exactly as before, and the activity still finishes after starting the note. The description at the top of the file says the guid is sent with the user's query, which will no longer always hold, so it has to mention that the key depends on there being one.

Tests should pin down the extras of the started intent. One group checks that "meeting", "meeting ", "meeting*" and "meeting *" all give an EXTRA_KEY of "meeting*", and that "meet*ing" keeps its inner star. A second group sends no extras, extras without user_query, an empty query and a lone "*", and checks that the note activity is still started with the right guid and that hasExtra("EXTRA_KEY") is false. Checking for absence matters more than checking for a null value, because that is the difference the note screen sees.

@@ -1,9 +1,10 @@
 /*
  * Routes a search-result view intent to the right screen. With the custom VIEW action, a data
  * string that begins with "tag:" or "notebook:" reopens the same intent in the drawer note list.
- * Any other data string is treated as a note guid and sent with the user's query to the note
- * activity class that the feature flag provides. Any other intent falls back to the tablet note
- * list. Every branch finishes this activity, so it never stays on the back stack.
+ * Any other data string is treated as a note guid and sent to the note activity class that the
+ * feature flag provides, with a search key made from the user's query if there is one. Any other
+ * intent falls back to the tablet note list. Every branch finishes this activity, so it never
+ * stays on the back stack.
  */
 package com.evernote.ui;
 
@@ -36,14 +37,16 @@
                 finish();
                 return;
             }
-            String key = intent.getExtras().getString("user_query");
+            String key = buildSearchKey(intent.getStringExtra("user_query"));
             Intent intent1 = new Intent("com.obnevio.action.DUMMY_ACTION");
             intent1.putExtra("guid", noteGuidPath);
 
             intent1.setClass(this, FeatureFlags.NoteActivityProvider.getActivityClass());
-            // The query gets a trailing "*", so a search for "meeting" reaches the note screen as
-            // "meeting*".
-            intent1.putExtra("EXTRA_KEY", key + "*");
+            // A search for "meeting" reaches the note screen as "meeting*". With nothing to search
+            // for, the note opens without a key.
+            if (key != null) {
+                intent1.putExtra("EXTRA_KEY", key);
+            }
             startActivity(intent1);
             finish();
         } else {
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Turns the query the user typed into the key for the note screen. Whitespace around the query
+     * and any "*" at its end are dropped, then a single "*" is added, so "meeting", "meeting " and
+     * "meeting*" all give "meeting*". Returns null when there is nothing to search for.
+     */
+    private static String buildSearchKey(String query) {
+        if (query == null) {
+            return null;
+        }
+        int end = query.length();
+        // Whitespace and "*" can be mixed at the end, as in "meeting *".
+        while (end > 0 && (query.charAt(end - 1) == '*'
+                || Character.isWhitespace(query.charAt(end - 1)))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        return start == end ? null : query.substring(start, end) + "*";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
